In edit mode the privacy timeline can only change its selection one thumbnail at a time, one whole date section at a time, or all at once. There is no way to sweep a finger across the grid and check or uncheck every photo it passes, and no way to set a stretch of positions to a given state. Add drag (range) selection: the drag checks or unchecks depending on the first photo touched, and pulling the finger back restores photos to how they were. Also allow a stretch of positions to be set directly. Header checkmarks and counts must stay correct throughout.

Right now the adapter has three ways to change the selection. toggleItemSelection flips one position, and if that position is a header it pushes the new state to the totalCount items after it. toggleSelectAll selects everything, or clears everything when isAllSelected is already true. clearSelection drops everything. All three keep four things in step by hand: the item's chosen flag, the header's selectCounts.selectedCount, selectState.selectedCount, and the selectedImages set. Then they call notifySelectionChanged. A drag gesture needs something none of these give: it has to set positions to a known state, not flip them. It also has to remember, across many calls, what each photo looked like before the drag began.

A drag cannot be built from toggleItemSelection. That method flips, so repeated updates over the same cell would undo themselves. It also flips chosen before it checks isEditable, so on a thumbnail the current mode forbids, the checkmark moves while the counts stay put. I leave that method as it is, because its callers rely on how it behaves today. Instead I add one private primitive that sets a single thumbnail to a wanted state and does nothing when the item already has that state. Everything new goes through it.

That primitive, applyThumbState, skips anything that is not a selectable thumbnail. I treat types 1 and 3 with a non-null imageInfo as selectable, matching the types the header branch of toggleItemSelection accepts. It also skips items whose chosen flag already matches and items that editHandlers.get(editModeType).isEditable rejects. Otherwise it flips chosen, calls addSelected or removeSelected, moves selectState.selectedCount by one, and moves the parent section's selectCounts.selectedCount by one. Then it recomputes the header checkmark with the test toggleItemSelection already uses for a complete section: selected plus the mode's unselectable count equals totalCount. It notifies the thumbnail's position, and the header's position only when the header's chosen flag really changes. It returns whether anything changed, so callers call notifySelectionChanged once per batch rather than once per cell.

The drag itself has three public steps. beginRangeSelection(pos) refuses outside edit mode and on headers, the footer or bad positions, and returns false in those cases so the caller can fall back to scrolling. On a thumbnail it records the anchor and sets the target state to the opposite of the anchor's current chosen flag. It snapshots selectedImages into rangeBaseSelection and applies the target to the anchor straight away. updateRangeSelection(pos) clamps pos into the list, so a finger over a header or below the footer still extends the range. It then walks the union of the old range and the new one. Cells inside the new range get the target state. Cells that were covered before but are now outside get back their state from the snapshot. endRangeSelection forgets the anchor and the snapshot and keeps what was selected.

I keep a snapshot of selectedImages rather than a per-position array of booleans. Positions are only valid while dataItems is unchanged, while PrivacyImageInfo objects are what selectedImages is keyed on already. Restoring by membership also means a photo that was selected before the drag comes back selected, even if the finger passed over it twice.

Here is an example. Take dataItems as a header at 0 with totalCount 3, thumbnails at 1, 2 and 3, a header at 4 with totalCount 2, thumbnails at 5 and 6, and the footer at 7. Nothing is selected and the mode leaves everything editable. beginRangeSelection(2) sets the target to checked and checks 2. updateRangeSelection(5) walks 2..5: it checks 3, skips the header at 4 and checks 5. The first header now counts 2 of 3 and stays unchecked; the second counts 1 of 2. Calling updateRangeSelection(3) next walks 2..5 again, keeps 2 and 3 checked, and puts 5 back to unchecked because it was not in the snapshot. The listener gets a count of 2. With today's code the only way to get close is to call toggleItemSelection(2), (3) and (5), and then (5) again to back out. The flip on the last call happens to work here. It would be wrong for any cell whose state the caller does not track, and it fires the listener on every call.

If the drag instead starts on an already checked photo, the target is unchecked, and the drag clears photos as it goes. Sweeping over photo 1 from position 3 while 1, 2 and 3 are checked unchecks all three. If the finger then returns to 3, photos 1 and 2 become checked again from the snapshot.

For keyboard or accessibility style use, and for callers that already know both ends, setRangeSelected(from, to, chosen) sets every thumbnail between two positions inclusive, in either order. Both ends are clamped to the list. It returns how many changed and notifies the listener once. On the list above, setRangeSelected(6, 1, true) changes five thumbnails and returns 5. The first header reaches 3 of 3 and gets checked, and the second reaches 2 of 2. It also refuses outside edit mode, which matches the rule that leaving edit mode clears the selection.

Several existing paths have to end a running drag, because its snapshot or its positions go stale. handleDataList replaces dataItems on every finished or partial result, including deletes and section recounts, so both of its replacing branches end the drag before clearing the list. After that the anchor index no longer points at the same cell. clearSelection ends it too, and setEditorMode(false) goes through clearSelection, so leaving edit mode also stops a drag. toggleSelectAll ends it at the top because it rewrites the whole selection. setEditModeType ends it because a new mode changes which items isEditable accepts. As a last guard, updateRangeSelection ends the drag itself if the anchor index has fallen past the end of the list. That can probably only happen if a caller edits the live list returned by getDataItems.

notifySelectionChanged still reports selectedImages.size() and selectState.isAllSelected(editModeType). The primitive keeps selectState.selectedCount and the set moving together for editable thumbnails, so both numbers stay consistent with what toggleItemSelection produces. Header selectCounts are edited in place, never replaced, so refreshSectionCount and processDelete still see the same objects they work on today.

Some edge cases need care. A drag anchored on a thumbnail the current mode forbids still starts, but applyThumbState leaves that cell alone, so only editable cells in the sweep change. A drag over a section that the mode partly locks can still check the header, because the completeness test counts the mode's unselectable items as covered, just as toggleItemSelection does. Headers inside the range are never toggled as headers, so a sweep never selects a section the finger only brushed across. The footer, type 2, is never selectable. An update to the same clamped position as last time returns at once without touching anything.

Tests should pin down several things. A sweep and its partial retreat must leave the listener count equal to selectedImages.size(). Every header's selectCounts.selectedCount must match the number of checked editable thumbnails under it. A photo checked before the drag must come back checked when the range moves off it. Beginning on a header or the footer must return false and change nothing. A data refresh in the middle of a drag must make further updates no-ops. setRangeSelected with reversed and out-of-range ends must give the same result as the ordered, in-range call.

@@ -8,6 +8,8 @@
  * selection methods update together before calling notifySelectionChanged: each item's chosen
  * flag, each header's selectCounts, the adapter-wide selectState, and the selectedImages set.
  * cachedItems and sectionItems carry thumbnails and header objects from one rebuild to the next.
+ * Drag (range) selection sets thumbnails to one state between an anchor and a moving end, and a
+ * snapshot of selectedImages taken at the start restores the cells the range leaves again.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -95,6 +97,17 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Drag (range) selection state. rangeAnchor is the adapter position where the drag began and
+     * rangeEnd the last position passed to updateRangeSelection; -1 means no drag is running.
+     * rangeTargetState is the state every thumbnail in the range takes, and rangeBaseSelection is
+     * the selection as it was when the drag began, used to restore cells the range leaves.
+     */
+    private int rangeAnchor = -1;
+    private int rangeEnd = -1;
+    private boolean rangeTargetState = true;
+    private Set<PrivacyImageInfo> rangeBaseSelection = new HashSet<>();
+
     //当前正在处于的操作
     public EditModeType editModeType = EditModeType.NONE;
 
@@ -123,6 +136,8 @@
         // Changing the mode changes which items the handlers treat as editable and the per-mode
         // count used for "all selected", so the listener is told again even though no item
         // changed.
+        // A new mode changes which items are editable, so a running drag is ended first.
+        endRangeSelection();
         editModeType = type;
         notifySelectionChanged();
     }
@@ -142,6 +157,8 @@
      */
     public void toggleSelectAll() {
         // Acts as a switch: a full selection is cleared, anything less becomes a full selection.
+        // The whole selection is rewritten, so a running drag's snapshot would be stale.
+        endRangeSelection();
         if (isAllSelected()) {
             clearSelection();
         } else {//当前非全选，选中所有图片
@@ -202,6 +219,8 @@
                 item.selectCounts.selectedCount = 0;
             }
         }
+        // A running drag would otherwise restore cells from a selection that no longer exists.
+        endRangeSelection();
         selectState.selectedCount = 0;
         if (selectedImages != null) {
             selectedImages.clear();
@@ -334,6 +353,8 @@
                 resetListener.onReset();
             }
             hasData = true;
+            // Positions change with the new list, so a running drag cannot continue.
+            endRangeSelection();
             dataItems.clear();
             dataItems.addAll(dataList);
 
@@ -345,6 +366,7 @@
                 resetListener.onReset();
             }
             hasData = true;
+            endRangeSelection();
             dataItems.clear();
 
             notifyDataSetChanged();
@@ -720,6 +742,113 @@
     }
 
     /**
+     * 开始拖动范围选择
+     * Starts a drag selection at an adapter position. Only a thumbnail can anchor a drag: when it
+     * is unchecked the drag checks, when it is checked the drag unchecks, and the anchor switches
+     * at once. Returns false, starting nothing, outside edit mode or at a header, the footer or a
+     * position outside the list.
+     */
+    public boolean beginRangeSelection(int pos) {
+        endRangeSelection();
+        if (!editMode) {
+            return false;
+        }
+        PrivacyThumbListItem anchor = getItem(pos);
+        if (!isSelectableThumb(anchor)) {
+            return false;
+        }
+        rangeAnchor = pos;
+        rangeEnd = pos;
+        rangeTargetState = !anchor.chosen;
+        rangeBaseSelection.addAll(selectedImages);
+        if (applyThumbState(pos, rangeTargetState)) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 更新拖动范围
+     * Moves the far end of the running drag. Thumbnails between the anchor and pos take the drag's
+     * state; thumbnails inside the previous range but outside the new one get back the state they
+     * had when the drag began. pos is clamped to the list, so a finger over a header or past the
+     * last row still counts. Does nothing when no drag is running.
+     */
+    public void updateRangeSelection(int pos) {
+        if (rangeAnchor < 0) {
+            return;
+        }
+        if (dataItems == null || rangeAnchor >= dataItems.size()) {
+            endRangeSelection();
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, dataItems.size() - 1));
+        if (target == rangeEnd) {
+            return;
+        }
+        int newLow = Math.min(rangeAnchor, target);
+        int newHigh = Math.max(rangeAnchor, target);
+        // Walks the union of the old and the new range, so cells the range leaves are restored.
+        int from = Math.min(newLow, Math.min(rangeAnchor, rangeEnd));
+        int to = Math.max(newHigh, Math.max(rangeAnchor, rangeEnd));
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            PrivacyThumbListItem item = getItem(i);
+            if (!isSelectableThumb(item)) {
+                continue;
+            }
+            boolean inRange = i >= newLow && i <= newHigh;
+            boolean wanted = inRange ? rangeTargetState : rangeBaseSelection.contains(item.imageInfo);
+            if (applyThumbState(i, wanted)) {
+                changed = true;
+            }
+        }
+        rangeEnd = target;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 结束拖动范围选择
+     * Ends the running drag and keeps what it selected; safe to call when no drag is running.
+     */
+    public void endRangeSelection() {
+        rangeAnchor = -1;
+        rangeEnd = -1;
+        rangeTargetState = true;
+        rangeBaseSelection.clear();
+    }
+
+    public boolean isRangeSelecting() {
+        return rangeAnchor >= 0;
+    }
+
+    /**
+     * 选择/取消一段范围
+     * Checks or unchecks every thumbnail between two adapter positions, both included and in
+     * either order; the ends are clamped to the list and headers and the footer in between are
+     * skipped. Returns how many thumbnails changed state; outside edit mode nothing changes.
+     */
+    public int setRangeSelected(int fromPos, int toPos, boolean chosen) {
+        if (!editMode || dataItems == null || dataItems.isEmpty()) {
+            return 0;
+        }
+        int low = Math.max(0, Math.min(fromPos, toPos));
+        int high = Math.min(dataItems.size() - 1, Math.max(fromPos, toPos));
+        int changedCount = 0;
+        for (int i = low; i <= high; i++) {
+            if (applyThumbState(i, chosen)) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            notifySelectionChanged();
+        }
+        return changedCount;
+    }
+
+    /**
      * Null images, such as those of headers, are ignored.
      */
     private void addSelected(PrivacyImageInfo image) {
@@ -730,6 +859,53 @@
         if (!selectedImages.contains(image)) {
             selectedImages.add(image);
         }
+    }
+
+    /**
+     * Thumbnails (types 1 and 3) with an image; headers and the footer are never selectable.
+     */
+    private boolean isSelectableThumb(PrivacyThumbListItem item) {
+        return item != null && (item.itemType == 1 || item.itemType == 3) && item.imageInfo != null;
+    }
+
+    /**
+     * Sets one thumbnail's checked state and keeps the item flag, its header's selectCounts and
+     * chosen flag, selectState and selectedImages in step. Returns true only when the state
+     * actually changed; headers, the footer, missing positions and items the current mode does
+     * not allow editing are left alone. The caller notifies the selection listener.
+     */
+    private boolean applyThumbState(int pos, boolean chosen) {
+        PrivacyThumbListItem item = getItem(pos);
+        if (!isSelectableThumb(item) || item.chosen == chosen) {
+            return false;
+        }
+        if (!editHandlers.get(editModeType).isEditable(item, editModeType)) {
+            return false;
+        }
+        item.chosen = chosen;
+        if (chosen) {
+            addSelected(item.imageInfo);
+            selectState.selectedCount += 1;
+        } else {
+            removeSelected(item.imageInfo);
+            selectState.selectedCount -= 1;
+        }
+        notifyItemChanged(pos);
+
+        ItemSection itemSection = item.parentSection;
+        if (itemSection != null && itemSection.selectCounts != null) {
+            itemSection.selectCounts.selectedCount += chosen ? 1 : -1;
+            // Same completeness rule as toggleItemSelection: unselectable items count as covered.
+            boolean complete = itemSection.selectCounts.selectedCount + itemSection.selectCounts.getModeCount(editModeType) == itemSection.selectCounts.totalCount;
+            if (itemSection.chosen != complete) {
+                itemSection.chosen = complete;
+                int sectionPos = dataItems.indexOf(itemSection);
+                if (sectionPos >= 0) {
+                    notifyItemChanged(sectionPos);
+                }
+            }
+        }
+        return true;
     }
 
     private void notifySelectionChanged() {
